The class time range popup accepts any combination of start and end time. If the end is earlier than the start, or both are the same, confirm still hands the text to the listener and closes, so a course can get a range like "12:00 —— 08:30". Confirm should only report a range whose end is later than its start on the same day. Otherwise the popup should stay open with the selection as it is, tell the user briefly what is wrong, and not call the listener. Valid ranges must give the same text as today.

The confirm handler reads a label from each wheel, joins the four labels into one string, invokes selectListener with it and calls dismiss. Nothing between reading the labels and invoking the listener compares the two times. The wheels are independent, so the user can put the end before the start, and the popup treats that choice exactly like a sensible one.

Two inputs show the gap. With positions 8, 30, 12 and 0 the listener gets "08:30 —— 12:00", which is right. With positions 12, 0, 8 and 30 it gets "12:00 —— 08:30", and the popup closes as if all were well. Equal times behave the same way: 9, 0, 9 and 0 give "09:00 —— 09:00", a class of no length. The receiver only gets a finished string, so it would have to parse the text to notice. The popup still has the wheel positions at hand, so the check belongs here.

I compare minutes of the day, computed as the hour position times 60 plus the minute position. Each position is the number that its wheel shows, so no label needs parsing. For 8, 30, 12 and 0 this gives 510 and 720, so the range passes and the string is built as before. For 12, 0, 8 and 30 it gives 720 and 510, so it is refused. For 9, 0, 9 and 0 both sides are 540, and because the condition is end less than or equal to start, that is refused too. Comparing hours alone would not do: 8:30 to 8:15 has equal hours and is still wrong, while 8:30 to 8:45 is fine.

An obvious alternative is to repair the choice, either by swapping the two times or by moving the end wheels whenever the start passes them. Swapping would report something the user did not pick. Moving the end wheels while the user is still scrolling would disturb a selection that may only be wrong for a moment, for example when the start is set first and the end afterwards. Checking at confirm leaves the user free to set the wheels in any order and judges only the final state.

When the check fails, the handler shows a Toast and returns before the listener and before dismiss. The popup therefore stays open, and since the new code writes to no wheel, the user can correct the one value that is off. I use the platform Toast with the context already at hand. The message is a literal in Chinese, which is probably the language of the interface; moving it to a string resource would be a separate step.

The check reads selectedItemPosition, the same property that the end labels just above it are taken from. Confirming while a wheel is still turning therefore cannot lead to one value being checked and another being reported. The rule does exclude classes that run past midnight. A range of 23:00 to 01:00 is refused, and so is an end of 00:00 meant as midnight. The reported text carries no date, so a reader could not tell such a range from a mistaken one, and I think refusing it is the safer reading.

For callers, the constructor, setOnSelectedListener and the format of the text stay as they are. CourseApplyPage keeps the popup in its timeRangePopup field and CourseTest reaches its view through that field, so neither has to change for this. What a caller does notice is that a confirm tap may now produce no callback, so I document that on setOnSelectedListener. The comment on selectListener says that confirm without a listener only dismisses, which now holds only for a valid range, so it needs correcting along with the file's opening description.

A test should set the wheels, click confirm and look at both the callback and the popup. It should pin down that 8, 30, 12 and 0 still deliver "08:30 —— 12:00", that 12, 0, 8 and 30 deliver nothing and leave the popup open, and that equal times are refused. The boundary deserves a case of its own: 9:00 to 9:01 must pass. One more useful case corrects a refused range and confirms again, expecting exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with four wheel pickers for a start and end time and reports the choice as
  * one string. The init block fills the wheels from the layout built in onCreatePopupView with
- * zero-padded labels and presets the hours. Confirm joins the selected labels, passes the text to
- * the listener stored by setOnSelectedListener and dismisses; cancel only dismisses.
+ * zero-padded labels and presets the hours. Confirm checks that the end time is later than the
+ * start time. If it is, confirm joins the selected labels, passes the text to the listener stored
+ * by setOnSelectedListener and dismisses; if not, it shows a message and the popup stays open.
+ * Cancel only dismisses.
  */
 package com.qualedor.isport.coach.ui.course
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.aigestudio.wheelpicker.WheelPicker
 import com.blankj.utilcode.util.LogUtils
 import com.qualedor.isport.coach.R
@@ -18,8 +21,8 @@
 
 class ClassTimeRangePopup(context: Context):  BasePopupWindow(context) {
     /**
-     * Null until setOnSelectedListener is called; confirm then skips the callback and only
-     * dismisses.
+     * Null until setOnSelectedListener is called; confirming a valid range then skips the callback
+     * and only dismisses.
      */
     private var selectListener: ((String) -> Unit)? = null
     init {
@@ -70,6 +73,14 @@
             val endHour = end_hour_wheel.data[end_hour_wheel.selectedItemPosition].toString()
             val endMinute =
                 end_minute_wheel.data[end_minute_wheel.selectedItemPosition].toString()
+            // An end time that is not later than the start time is no usable range: keep the popup
+            // open with the current selection so that the user can correct it.
+            val startTime = minuteOfDay(start_hour_wheel, start_minute_wheel)
+            val endTime = minuteOfDay(end_hour_wheel, end_minute_wheel)
+            if (endTime <= startTime) {
+                Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // For example, positions 8, 30, 12 and 0 give "08:30 —— 12:00".
             selectListener?.invoke("$startHour:$startMinute —— $endHour:$endMinute")
             dismiss()
@@ -97,6 +108,18 @@
         // The show and exit animations run on this content layout.
         return findViewById(R.id.content_layout)
     }
+    /**
+     * Minutes from midnight to the time selected on a pair of wheels. Each wheel position equals
+     * the number it shows, so positions 8 and 30 give 510.
+     */
+    private fun minuteOfDay(hourWheel: WheelPicker, minuteWheel: WheelPicker): Int {
+        return hourWheel.selectedItemPosition * 60 + minuteWheel.selectedItemPosition
+    }
+    /**
+     * The listener receives the confirmed range as text, for example "08:30 —— 12:00". It is only
+     * called when the end time is later than the start time; both times belong to the same day, so
+     * a range that runs past midnight is refused.
+     */
     public fun setOnSelectedListener(listener: (String) -> Unit) {
         selectListener = listener
     }
